Track-key monitor records always report the same city id, city code and channel, and the JD base custom data always reports the same channel. These values are fixed in the code, so monitoring data cannot be broken down by the city or channel the user is really in. The app should be able to supply its current city and channel, before or after init, and have each new record reflect them. Where the app supplies nothing, leaves a value blank, or fails while supplying it, records must still be produced with today's values. Other record fields stay as they are.

The tags for a track-key record mix two kinds of value. The user id, app version, OS version and model are looked up in PortalHeader.headerMap() while the record is being built, so they follow whatever the headers hold at that time. The city id, city code and channel are string literals. Nothing the app does can change them, so every track-key record claims city "0" and channel "home", wherever the user is.

BaseCustomDataCallback repeats part of this. Its buildBaseCustomData writes "home" under channel as a literal, next to an actionTime that is taken from the clock on each call. The same business fact is therefore written down twice. If I make only one of the two places configurable, the track-key records and the base custom data can report different channels for the same moment, which is worse than both being fixed.

The headers do not look like the right source for these values. If they carried a city, the tags would probably already read it the way they read user-id, and I cannot assume a header key that nothing here mentions. The app itself knows the city and the channel, so the app should hand them over. That calls for an entry point on DadaLogInitializer, with today's literals kept as the fallback.

The most obvious shape is a set of plain public vars, like logConfig, monitorConfig and jdLogConfig. I decide against it. A plain var is a value that someone has to remember to update on every city change, and a city id and city code written one after the other can be read halfway through. A record could then pair the id of the new city with the code of the old one.

A supplier avoids both problems. The app registers one function through setBusinessContextSupplier, and that function returns a BusinessContext holding all three values. Each record asks it once and takes its city id, city code and channel from that single answer. This also fits how the neighbouring values behave, since the header lookups and the timestamp are evaluated per record and not once at start-up.

An extra parameter on init would be another option, but it would tie the choice to start-up, when the app may not know the city yet. With a separate function the supplier can be set before init, after it, or replaced later, because it is read only when a record is built. Passing null removes it and brings the fixed values back, so a caller can also undo its choice.

Records may well be built on a different thread from the one that registers the supplier. I therefore mark the contextSupplier field as volatile, so that a newly set supplier becomes visible to the thread that builds the next record. currentBusinessContext copies the field into a local before calling it, which means that a concurrent reset to null cannot slip in between the check and the call. No lock is needed, because the only shared state is that one reference.

Take the case where the app registers nothing. Under the present lines a track-key record gets cityId "0" and channel "home", and the custom data gets channel "home". Under the new lines currentBusinessContext finds no supplier and returns a BusinessContext built without arguments, whose properties resolve to DEFAULT_CITY_ID, DEFAULT_CITY_CODE and DEFAULT_CHANNEL. Those constants hold exactly the literals used today, so the output is the same and whatever consumes the records sees no difference until the app opts in.

Now take a supplier that returns BusinessContext(cityId = "289", channel = "store"). Today there is no way to pass that in, and the record still says "0" and "home". With the new lines the tags carry cityId "289" and channel "store", cityCode falls back to its default, and the custom data carries channel "store" as well. If the supplier later returns a different city, the next track-key record shows it without any further call to the initializer.

Partial answers need a clear rule. An app may know the city before it knows the channel, or may hold an empty string while a location lookup is pending. Each value is resolved separately: null or blank becomes the default, and anything else passes through unchanged. BusinessContext does this in its own property initializers, so its properties are non-null Strings. That matters for customData, which only accepts non-null values, and it spares both consumers from repeating the check.

A supplier can also return null or throw. Null simply means that nothing is known, and it gives the default context. An exception is more delicate, because the supplier runs inside callbacks that the monitoring library invokes, and I do not want a mistake in the city lookup to cost the record or reach the library. I catch Exception there and use the defaults. Errors such as OutOfMemoryError still propagate, since hiding those would do harm.

The price of catching is that a broken supplier shows up only as records with city "0" and channel "home". I accept that, because the record's own data matters more than these three values, and the comment on currentBusinessContext states the behaviour. Since the supplier runs on the thread that builds the record, its documentation also asks for a quick return from values already in memory.

I keep the scope narrow on purpose. No keys are added or renamed: the tags keep cityId, cityCode and channel, and the custom data keeps channel and actionTime. I do not add the city to the custom data, because the receiving side may not expect a new field. The branch that wraps actionData through MonitorReporter.wrapAsJson is not touched, as it carries none of these values. The call to createPageNameWrapper from the log configuration code is unaffected too.

Tests should pin down the default first: with no supplier, buildBaseCustomData returns channel "home". With a supplier set, it should return the supplied channel, and a changed answer should appear on the next call. Further cases are a blank channel, a null context, a throwing supplier and a reset to null, each of which gives "home" again. BusinessContext can be checked directly for its three defaults. Because DadaLogInitializer is a singleton object, each test has to reset the supplier to null afterwards, or its state leaks into the next one.

@@ -5,7 +5,9 @@
  * objects to DadaLogMonitorManager. The nested callbacks and lambdas are given to the library and
  * read headers or device info each time they are called, so they report current values rather than
  * values captured at init. MonitorLogBuilder shapes each monitor record, either as a
- * tags-and-metrics object for the track key or as a wrapped JSON object otherwise.
+ * tags-and-metrics object for the track key or as a wrapped JSON object otherwise. The city and
+ * channel in the track-key tags, and the channel in the base custom data, come from the supplier
+ * given to setBusinessContextSupplier. Without a supplier they are fixed defaults.
  */
 package app.logging2
 
@@ -47,6 +49,30 @@
     var monitorConfig = MonitorConfig()
     var jdLogConfig = JDLogConfig()
 
+    // What monitor records carry for a city or channel that the app does not supply.
+    private const val DEFAULT_CITY_ID = "0"
+    private const val DEFAULT_CITY_CODE = ""
+    private const val DEFAULT_CHANNEL = "home"
+
+    /**
+     * Null until the app sets one. Volatile, because records may be built on another thread than
+     * the one that calls setBusinessContextSupplier.
+     */
+    @Volatile
+    private var contextSupplier: (() -> BusinessContext?)? = null
+
+    /**
+     * Sets where monitor records take their city and channel from. The supplier is asked once for
+     * each record, so the values in one record belong together, and a later city change shows up
+     * without another call here. It runs on the thread that builds the record and should return
+     * quickly, for example from values already held in memory.
+     *
+     * This may be called before or after init. Passing null brings back the fixed defaults.
+     */
+    fun setBusinessContextSupplier(supplier: (() -> BusinessContext?)?) {
+        contextSupplier = supplier
+    }
+
     fun configureMonitor() {
         // A missing key falls back to "1", so both monitor channels stay on unless the config sets
         // some other value.
@@ -118,12 +144,14 @@
                 tags["name"] = "app_log"
                 tags["app"] = "a-portal"
                 tags["userId"] = PortalHeader.headerMap()["user-id"]
-                tags["cityId"] = "0"
-                tags["cityCode"] = ""
+                // Asked once, so that the city id, city code and channel come from one answer.
+                val businessContext = currentBusinessContext()
+                tags["cityId"] = businessContext.cityId
+                tags["cityCode"] = businessContext.cityCode
                 tags["appVersion"] = PortalHeader.headerMap()["app-version"]
                 tags["osVersion"] = PortalHeader.headerMap()["os-version"]
                 tags["model"] = PortalHeader.headerMap()["model"]
-                tags["channel"] = "home"
+                tags["channel"] = businessContext.channel
                 buildMonitorJson(actionId, actionData, tags)
             } else JsonUtil.toJsonObj(MonitorReporter.wrapAsJson(actionData)) // the API samples come as a JSON array
         }
@@ -158,9 +186,45 @@
     class BaseCustomDataCallback : MonitorManager.JdBaseCustomDataCallback {
         override fun buildBaseCustomData(): HashMap<String, String> {
             val customData = HashMap<String, String>()
-            customData["channel"] = "home"
+            // The same source as the channel tag of track-key records, so the two agree.
+            customData["channel"] = currentBusinessContext().channel
             customData["actionTime"] = System.currentTimeMillis().toString()
             return customData
+        }
+    }
+
+    /**
+     * The city and channel that the app reports for its monitor records. Each value that is left
+     * out, null or blank is replaced by its own default, so an app that knows only the city id can
+     * pass just that: BusinessContext(cityId = "289").
+     */
+    class BusinessContext(
+        cityId: String? = null,
+        cityCode: String? = null,
+        channel: String? = null
+    ) {
+        val cityId: String = valueOrDefault(cityId, DEFAULT_CITY_ID)
+        val cityCode: String = valueOrDefault(cityCode, DEFAULT_CITY_CODE)
+        val channel: String = valueOrDefault(channel, DEFAULT_CHANNEL)
+    }
+
+    private fun valueOrDefault(value: String?, default: String): String {
+        return if (value.isNullOrBlank()) default else value
+    }
+
+    /**
+     * Asks the supplier for the values of the record being built. Without a supplier, or when it
+     * returns null or throws, the result holds only defaults.
+     */
+    private fun currentBusinessContext(): BusinessContext {
+        // Copied to a local, because the field may be reset to null between check and call.
+        val supplier = contextSupplier ?: return BusinessContext()
+        return try {
+            supplier() ?: BusinessContext()
+        } catch (e: Exception) {
+            // This runs inside library callbacks. A record with the default city and channel is
+            // worth more than a lost record.
+            BusinessContext()
         }
     }
 
